When a segment of the rotating platform turns the corners that end states 5, 6 and 7, a rider standing on it keeps the vertical speed of the previous leg. The rider then drifts off or sinks into the segment. Every corner should carry a grounded rider the same way.

Each branch of the corner chain snaps the segment body onto its corner, gives it the next leg's velocity and advances `states[i]`. On five of the eight corners, the ones that end states 1, 3, 0, 2 and 4, it also replaces a grounded rider's vertical velocity with the new leg's and leaves its horizontal velocity alone. The rider test is `rider.a(segments[i]) && rider.grounded && !rider.gameOver`. The branches for states 5, 6 and 7 skip this step, and the comment says so. `carry()` only moves the rider horizontally, so nothing else matches the rider's vertical speed to the segment on those three legs.

Take speed 7. The state 4 corner sets the segment to (-4.67, -2.33) and the rider's vertical velocity to -2.33. At the state 5 corner the segment switches to (-4.67, 2.33), but today the rider keeps -2.33. That is a vertical mismatch of about 4.67 per second for the whole leg, and it lasts until a corner that does set the rider's velocity. With the fix, the rider gets 2.33 at that corner. The state 6 corner sets the segment's vertical speed to 4.67 and the state 7 corner keeps it at 4.67, so the rider gets 4.67 at both. A rider who only steps on during the 5-to-6 leg ends up correct after these corners too.

I use the same guarded assignment the other branches already use. Each branch passes its own leg's vertical component, the one it just gave the segment body. A single rider fix-up after the whole chain would have to know which branch fired, and it would change the structure the other corners already follow. The three branches still snap and advance states exactly as before. Only a grounded, not-game-over rider on that segment is affected, and its horizontal velocity is kept.

The comment above the first rider adjustment becomes false and has to say that every corner branch now does this. A test should drive a segment through the state 5, 6 and 7 corners with a grounded rider on it. After each snap, the rider's vertical velocity should equal the segment's new vertical velocity and its horizontal velocity should be unchanged.

@@ -216,8 +216,8 @@
 					segmentBodies[i].setTransform(originX/32f, (originY+radius)/32f, 0);
 					segmentBodies[i].setLinearVelocity(speed * 0.6666667f, speed * -0.33333334f);
 					// A grounded rider on this segment gets its vertical velocity replaced by the
-					// new leg's, while keeping its horizontal velocity. The branches for states 5,
-					// 6 and 7 make no such change.
+					// new leg's, while keeping its horizontal velocity. Every corner branch below
+					// does the same.
 					if (rider.a(segments[i]) && rider.grounded && !rider.gameOver) {
 						rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, speed * -0.33333334f));
 					}
@@ -232,10 +232,16 @@
 				} else if (segments[i].A() < originY - radius && segments[i].z() < originX && states[i] == 5) {
 					segmentBodies[i].setTransform(originX/32f, (originY-radius)/32f, 0);
 					segmentBodies[i].setLinearVelocity(speed * -0.6666667f, 0.33333334f * speed);
+					if (rider.a(segments[i]) && rider.grounded && !rider.gameOver) {
+						rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, 0.33333334f * speed));
+					}
 					states[i] = 6;
 				} else if (segments[i].A() > originY && segments[i].z() < originX - radius && states[i] == 7) {
 					segmentBodies[i].setTransform((originX-radius)/32f, originY/32f, 0);
 					segmentBodies[i].setLinearVelocity(0.33333334f * speed, speed * 0.6666667f);
+					if (rider.a(segments[i]) && rider.grounded && !rider.gameOver) {
+						rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, speed * 0.6666667f));
+					}
 					states[i] = 0;
 				} else if (segments[i].A() > originY + radius * 0.6666667f && segments[i].z()>originX - radius * 0.6666667f && states[i] == 0) {
 					segmentBodies[i].setTransform((originX - radius * 0.6666667f)/32f, (originY + radius * 0.6666667f)/32f, 0);
@@ -261,6 +267,9 @@
 				} else if (segments[i].A() > originY - radius * 0.6666667f && segments[i].z() < originX - radius * 0.6666667f && states[i] == 6) {
 					segmentBodies[i].setTransform((originX - radius * 0.6666667f)/32f, (originY - radius * 0.6666667f)/32f, 0);
 					segmentBodies[i].setLinearVelocity(speed * -0.33333334f, speed * 0.6666667f);
+					if (rider.a(segments[i]) && rider.grounded && !rider.gameOver) {
+						rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, speed * 0.6666667f));
+					}
 					states[i] = 7;
 				}
 			}
